The cross applications example prints every program of the chosen cross project, so a program of interest is hard to find in a large one. Let users give an optional second argument, PROGRAM_NAME_PART, to list only programs whose name contains it, and report how many of the total matched.

At present start accepts exactly one argument: the check is args.length != 1, and anything else prints "Arguments: CROSS_PROJECT" and returns 2. The loop over programs.collect then prints one line for each ProgramInput, with its name, type and id, and offers no way to narrow that down. A cross project probably spans several mainframe projects, so the output can get long, and someone checking a single program has to search it by eye.

I want the second argument to be optional, so that a run with one argument prints what it prints today. The filter belongs in the printing loop. collect does take a null as its second parameter, but I don't know what that parameter means, and guessing that it is a name filter would be risky. Matching the listable name with a plain contains is enough for an example. It is case sensitive, and I accept that instead of introducing locale rules. The printed name goes through string concatenation, which tolerates a null, so I wrap it in String.valueOf to keep the filter equally tolerant.

Take the arguments PRJ and PAY, with programs PAYROLL1 and BILLING in that project. Today this gives the usage text and the result 2. With the change, PAYROLL1 is printed, BILLING is skipped, and a closing line reads "1 of 2 programs have PAY in their name". With PRJ alone both programs are printed and there is no closing line, exactly as now.

If nothing matches, the closing line starts with 0, which tells an empty result apart from an empty project, where the total is 0 too. The wizard part still follows in either case, since the filter concerns only the listing. No arguments, or three, must still give the usage text and 2, though the text now mentions the optional part. The class comment speaks of "the argument", so it has to describe both. A test should pin down the one-argument output, a partial match, no match, and the two rejected argument counts.

@@ -18,17 +18,19 @@
 /**
  * 019, as the server's "Cross Applications Callgraph" wizard uses it, in the workbench's runtime:
  * lists the cross projects (the workspace's mainframe projects that the server's query-result
- * endpoint knows) and the programs of the one named by the argument, then shows the direction and
+ * endpoint knows) and the programs of the one named by the first argument (where a second one is
+ * given, only those that have it in their name), then shows the direction and
  * level limit page in a wizard and prints what it holds on Finish.
  */
 public class CrossApplications implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		if (args.length != 1) {
-			System.out.println("Arguments: CROSS_PROJECT");
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Arguments: CROSS_PROJECT [PROGRAM_NAME_PART]");
 			return Integer.valueOf(2);
 		}
+		String namePart = args.length == 2 ? args[1] : null;
 		String pId = null;
 		BridgeConfigurator.init();
 		try {
@@ -46,9 +48,19 @@
 		}
 		CrossProgramsCollector programs = new CrossProgramsCollector();
 		programs.setCrossPrjId(pId);
+		int total = 0;
+		int listed = 0;
 		for (Object o : programs.collect(false, null, args[0], new NullProgressMonitor())) {
 			ProgramInput prg = (ProgramInput) o;
+			total++;
+			if (namePart != null && !String.valueOf(prg.getListableName()).contains(namePart)) {
+				continue;
+			}
+			listed++;
 			System.out.println("Program " + prg.getListableName() + ", type " + prg.getTypeCode() + ", id " + prg.getResourceID());
+		}
+		if (namePart != null) {
+			System.out.println(listed + " of " + total + " programs have " + namePart + " in their name");
 		}
 
 		Display display = Display.getDefault();
